An economic release record can hand out a colour for a figure it does not have. If the actual, forecast or revised-from value is missing or blank, its colour is still returned, so an unrevised or unreleased event can look as though it carries a highlighted figure. A colour should only be reported when its figure is present, and stored data must stay as it is.

Each colour getter on this record returns its own field and never looks at the figure the colour belongs to. The colour strings sit beside the actual, forecast and revisedFrom values and mean nothing without them, yet value and colour are set independently. A record can therefore hold a colour next to an empty figure, and a reader that asks only for the colour cannot tell. The revised case is the most misleading, because a colour there suggests a revision that never happened.

Take a record with revisedFrom set to "" and event_revised_color set to "#ff0000". Today getEvent_revised_color() gives "#ff0000"; with the rule in place it gives null. With revisedFrom "1.8%" and the same colour, both give "#ff0000". The same applies to an event whose actual is null while event_actual_color is "#00aa00": the colour comes back today and becomes null afterwards.

I want the check in the getters, not the setters. Clearing the colour whenever a blank value is set would only work if the value were set after the colour, and it would lose a colour that arrives before its figure. At read time the order does not matter: once the figure is filled in, the stored colour shows up again. It also leaves the fields and their setters alone, so there is no schema change. The Realm mediator calls insertOrUpdate for this class, and that path probably works on the stored fields through Realm's own accessors and not through these getters, which would let the raw colour be persisted as supplied. That is worth confirming.

For the missing case I return null and not an empty string, since null is already what a String field holds before anyone sets it, so it adds no new kind of result. The catch is that code which passes a colour straight to a parser could now meet null for a blank figure where it used to get a usable string; those callers still have to be checked. Blank means null, empty or whitespace only. A figure such as "0" or "0.0%" is a real value and keeps its colour. One small private helper holds the rule, so the three getters cannot drift apart, and the class comment has to stop claiming that every getter returns its field unchanged.

A test can use a plain unmanaged instance. It should pin down, for each of the three pairs, that null, "" and " " yield a null colour, that "0" yields the stored colour, and that setting the colour before the figure works as well as the reverse. It should also clear a figure, read null, set the figure again and get the original colour back, which proves that reading never overwrites what is stored.

@@ -2,9 +2,10 @@
  * Defines a Realm-persisted record for one past release of an economic event. It holds a string
  * key, display strings for the actual, forecast, previous and revisedFrom values with colour
  * strings beside them, a numeric timestamp alongside a textual release date-time, and a showData
- * flag. Every field is reached only through plain getters and setters that store and return the
- * value unchanged, with no validation or conversion. It is the element type of the
- * historicalEvents list in RealmEconomicOverview.
+ * flag. Every setter stores its value unchanged, with no validation or conversion, and the getters
+ * return it unchanged, except that the three colour getters return null while the value they
+ * colour is missing or blank. It is the element type of the historicalEvents list in
+ * RealmEconomicOverview.
  */
 package com.quaterex.investing_base.model.realm.realm_objects.economics;
 
@@ -66,8 +67,22 @@
 		this.history_event_ID = history_event_ID;
 	}
 
+	/**
+	 * A colour only has meaning next to the value it highlights, so it is withheld while that
+	 * value is null, empty or whitespace. The stored colour itself is not touched.
+	 */
+	private static String colorForValue(String value, String color) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return color;
+	}
+
+	/**
+	 * Returns the colour for revisedFrom, or null when there is no revisedFrom value.
+	 */
 	public String getEvent_revised_color() {
-		return event_revised_color;
+		return colorForValue(revisedFrom, event_revised_color);
 	}
 
 	public void setEvent_revised_color(String event_revised_color) {
@@ -106,16 +121,22 @@
 		this.show_arrow_direction = show_arrow_direction;
 	}
 
+	/**
+	 * Returns the colour for forecast, or null when there is no forecast value.
+	 */
 	public String getEvent_forecast_color() {
-		return event_forecast_color;
+		return colorForValue(forecast, event_forecast_color);
 	}
 
 	public void setEvent_forecast_color(String event_forecast_color) {
 		this.event_forecast_color = event_forecast_color;
 	}
 
+	/**
+	 * Returns the colour for actual, or null when there is no actual value.
+	 */
 	public String getEvent_actual_color() {
-		return event_actual_color;
+		return colorForValue(actual, event_actual_color);
 	}
 
 	public void setEvent_actual_color(String event_actual_color) {
